When the routine sheet opens on existing text, the caret sits before the first character, so typing lands in front of what is already there. There is also no way back: once someone clears or rewrites the text, the sheet cannot restore it, and Done is unavailable while the field is blank.

The caret should start at the end of the text, and also move there whenever the text is replaced from outside the field. A "Reset" action in the header should bring back the original text while keeping the sheet open. It should appear only when there is an original and no spinner. Done must keep working as it does now.

The sheet edits text that usually exists already, but it treats the field as if it were always blank. Two things follow from that. The caret starts in the wrong place, and the original text, which the function receives as `currentName`, is used only for a comparison and never offered back to the user. I want to fix both, because together they decide whether editing an existing text is comfortable.

The caret problem comes from the `TextField` overload in use. The field is given `nameState.value`, a plain `String`, and a `String` carries no selection. Compose then keeps a selection internally, and that selection starts at offset 0. Since `LaunchedEffect(sheetState)` calls `focusRequester.requestFocus()` without any tap from the user, nothing moves the caret before the first keystroke arrives.

A concrete case shows it. Suppose `nameState.value` and `currentName` are both "Morning" when the sheet opens, and the user types " run" straight away. With the present lines the characters go in at offset 0, so `nameState.value` becomes " runMorning". With the caret at offset 7, which is the length of "Morning", the same keystrokes give "Morning run".

The second gap shows when the user deletes everything. `nameState.value` is then "", `isNotBlank()` is false, so `hasChanges` is false and Done is greyed out. The header offers nothing else. The user can retype the text from memory or leave the sheet, and what leaving does with the half-edited `nameState` is up to the caller, because the caller owns that state. With Reset, one tap writes "Morning" back and the sheet stays open.

For the caret I switch to the `TextField` overload that takes a `TextFieldValue`, since that type holds both text and selection. I could instead change the `nameState` parameter to a `MutableState<TextFieldValue>`, but that would break every caller and push a display detail onto them. So the signature stays as it is, and a remembered `fieldValue` inside the function carries the selection.

That leaves two holders of the text, and they must not drift apart. I keep `nameState` as the authority. On each composition `shownValue` is `fieldValue` if its text equals `nameState.value`; otherwise it is a fresh value built from `nameState.value` with the caret at the end. The user's own typing updates both in the same callback, so the caret stays where the user put it. Any other write to `nameState` wins over the remembered text.

This rule also covers text that arrives late. While `isEmpty` is true the header shows a spinner, so the caller is probably still loading something, and `nameState` may be "" at first and "Morning" a moment later. A value that is remembered once and never compared again would leave the field showing "". With the comparison, the texts differ, the field shows "Morning", and the caret is at 7. It also means that Reset only has to assign `nameState.value = currentName`; it needs no separate write to `fieldValue`.

Reset has a different condition from Done. Done needs text that is non-blank and different from the original, while Reset needs only the difference, because a blank field is exactly where it helps most. I therefore compute `isModified` once and let `hasChanges` be `nameState.value.isNotBlank() && isModified`, which gives the same result as the present expression. For "Morning " both actions are enabled. For "   " only Reset is.

Reset should not always be present. If `currentName` is empty there is no original to return to, and the action would merely wipe what the user typed, so I leave it out in that case. I also leave it out while `isEmpty` is true, because the header shows only the spinner then, and a second control beside it would suggest that the text is ready to edit.

There is one interaction that I have to guard against. Done launches `sheetState.hide()` and reads `nameState.value` only when that job completes. If Reset stayed active during the hide animation, a user could change "Morning" to "Evening", tap Done, brush Reset, and `onDone` would receive "Morning". So Reset is disabled while `sheetState.targetValue` is `SheetValue.Hidden`. Capturing the text at tap time would also prevent this, but it would change what Done submits when a last keystroke arrives during the animation, and the existing comment describes the completion-time read as deliberate.

Reset and Done should look like a pair, with the same clip, padding, font and enabled and disabled colours. Copying the styled `Text` block would give two versions to keep in step, so I move it into a small private composable, `RoutineSheetAction`, that takes a label, an enabled flag and a click handler. Done keeps its label, its colours and its hide-then-`onDone` sequence, including the fact that `onDone` still runs if the hide coroutine is cancelled. In the row, Reset goes before the weighted spacer, so the spacer still pushes Done or the spinner to the right edge.

Caret moves now reach `onValueChange` as well, because that callback receives the selection along with the text. In that case the handler writes the same string to `nameState`. With the usual structural equality of `mutableStateOf` that write does not count as a change. I record this in the comment above the field, and the file header comment must mention Reset and the caret position too.

A Compose UI test should pin down the visible behaviour. With "Morning" as both original and current text, input sent right after opening should leave "Morning run" in `nameState`. After the field is cleared, Reset should be enabled and Done disabled, and a tap on Reset should restore "Morning", disable both actions and not call `onDone`. A further case should write to `nameState` from outside and check that the field follows it with the caret at the end.

The same test class should check that Reset is absent when `currentName` is "" and when `isEmpty` is true, and that Done still passes the edited text once the sheet has hidden. The guard during the hide animation is harder to test, since it needs a paused test clock, but it is worth the effort because a mistake there would silently submit the wrong text. Callers need no adjustment, as the parameters and their meaning stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of an editing sheet: a header row showing either a progress spinner or a "Done"
- * action, followed by a tall text field bound to the caller-owned nameState. Focus is requested
- * once per sheetState, so typing can start as soon as the sheet appears. Tapping Done first hides
- * the sheet, and only after that hide job completes does it pass the current text to onDone.
+ * Renders the body of an editing sheet: a header row showing either a progress spinner or the
+ * "Reset" and "Done" actions, followed by a tall text field bound to the caller-owned nameState.
+ * Focus is requested once per sheetState and the caret starts at the end of the text, so typing
+ * continues it as soon as the sheet appears. Reset restores currentName and keeps the sheet open.
+ * Tapping Done first hides the sheet, and only after that hide job completes does it pass the
+ * current text to onDone.
  */
 package app.automation
 
@@ -20,20 +22,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFontFamily
@@ -53,6 +62,12 @@
     onDone: (String) -> Unit,
     nameState: MutableState<String>
 ) {
+    // fieldValue adds the selection that nameState cannot carry. nameState still owns the text: if
+    // it is written from outside the field, that text is shown with the caret at its end.
+    var fieldValue by remember { mutableStateOf(caretAtEnd(nameState.value)) }
+    val shownValue =
+        if (fieldValue.text == nameState.value) fieldValue else caretAtEnd(nameState.value)
+    val isModified = nameState.value != currentName
     // Keyed on sheetState, so the effect reruns only when a different sheetState instance is
     // passed. It runs after composition, so the TextField below has already attached
     // focusRequester.
@@ -72,6 +87,14 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Reset is shown only when there is an original text to return to. It is disabled while
+            // the sheet is hiding, because Done reads nameState when that hide completes.
+            if (!isEmpty && currentName.isNotEmpty()) {
+                val isHiding = sheetState.targetValue == SheetValue.Hidden
+                RoutineSheetAction("Reset", enabled = isModified && !isHiding) {
+                    nameState.value = currentName
+                }
+            }
             // The weighted spacer takes all free width, which pushes the spinner or Done to the
             // right edge.
             Spacer(Modifier.weight(1f))
@@ -84,36 +107,26 @@
                 )
             } else {
                 // "Done" is only active when the text is non-blank and differs from the original
-                val hasChanges = nameState.value.isNotBlank() && nameState.value != currentName
+                val hasChanges = nameState.value.isNotBlank() && isModified
                 // Example: with currentName "Morning", the text "Morning " counts as a change
                 // because trailing spaces are compared too, but "   " does not, because it is
                 // blank.
-                Text(
-                    "Done",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(enabled = hasChanges) {
-                            // invokeOnCompletion also fires if the hide coroutine is cancelled, so
-                            // onDone still runs. It reads nameState at completion time, not at tap
-                            // time.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { onDone(nameState.value) }
-                        }
-                        .padding(8.dp),
-                    color = if (hasChanges) Color(0xFF386BD9) else DisabledActionColor,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFontFamily
-                    )
-                )
+                RoutineSheetAction("Done", enabled = hasChanges) {
+                    // invokeOnCompletion also fires if the hide coroutine is cancelled, so onDone
+                    // still runs. It reads nameState at completion time, not at tap time.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDone(nameState.value) }
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
         // Each keystroke writes to nameState, which recomposes this function and recomputes
-        // hasChanges.
+        // hasChanges. Moving the caret also ends up here, but then the text written is the same.
         TextField(
-            value = nameState.value,
-            onValueChange = { name -> nameState.value = name },
+            value = shownValue,
+            onValueChange = { value ->
+                fieldValue = value
+                nameState.value = value.text
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
@@ -136,3 +149,23 @@
         )
     }
 }
+
+// Tappable header label shared by Reset and Done. When disabled it stays visible but greyed out.
+@Composable
+private fun RoutineSheetAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        color = if (enabled) Color(0xFF386BD9) else DisabledActionColor,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily
+        )
+    )
+}
+
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
